The beauty engine is fixed to the frame size and beauty LUT it was built with. When the camera preview size changes, or a different beauty LUT should be used, the only option is to destroy the instance and build a new one. Any strength levels already chosen are lost in the process. Levels set while no engine exists, such as after a setup that failed for lack of a size, are silently dropped.

The engine should be rebuildable in place for a new frame size or a new beauty LUT. Chosen levels should survive and apply on the next draw. Callers should be able to ask whether a native engine currently exists. Once destroyed, an instance must stay dead.

Today the constructor funnels into initBeautyEngine, which stores both LUT bitmaps. It then bails out when the width or height is zero or the beauty LUT is missing or recycled. Otherwise it creates the native engine through initEngine, passing the context, the size, the path flag and the beauty LUT. Of these, only the LUT bitmaps, and the path once setup succeeds (inverted, as isVer3), are kept in fields. The context, width and height are used once and forgotten, and the requested path is forgotten when setup fails. So nothing in the class can rebuild the engine later, and that is the root of the gap.

The frame size and the beauty LUT matter only at creation, since initEngine is the only native call that takes them. A preview restart at a new resolution, or a switch to another beauty look, therefore means the caller must call destroy and construct a fresh BeautyEngine. The fresh instance starts with mBeautyLevel and mWhiteLevel at 0.0f. The caller then has to remember and re-apply both strengths, and it also has to swap its reference to the engine.

The setters make a second problem worse. setBeautyStrength and setWhiteStrength return immediately while mHandle is 0. If setup failed, say because the first size seen was 0 by 0, a slider value chosen then is simply discarded. That was harmless while an inert instance could never come alive. Once the engine can be rebuilt in place, dropping those values would be surprising, because draw is the place where levels reach native code, and draw only ever runs with a live handle anyway.

I want to keep the setup parameters in fields: mContext, mWidth, mHeight and mIsV2. I also want to split the creation logic out of initBeautyEngine into a private createNativeEngine that reads only those fields. initBeautyEngine then just records its arguments and calls createNativeEngine. The checks stay exactly as they are now: a zero width or height, or a null or recycled beauty LUT, returns before initEngine is called. isVer3 is still derived as !mIsV2, and initEngine still receives !isVer3. So the constructors behave the same as before, including the assertion after initEngine. createNativeEngine returns whether a handle now exists, so the public methods built on it can report success.

On top of that I add two public operations. resize(width, height) rebuilds the engine for a new size. setBeautyLut(bitmap) rebuilds it with a new beauty LUT. Both release the old native engine first and then try to create a new one from the updated fields. Releasing first matters: if creation fails, for example with a zero side, the instance ends up inert rather than holding an engine sized for frames that no longer come.

resize has one shortcut. If a live engine already matches the requested size, it returns true without touching native code. A caller can then call resize on every frame or every preview callback cheaply. When the handle is 0, the shortcut does not apply even for the same size, so a retry still happens. That is cheap because createNativeEngine returns before any native call when its preconditions fail.

setBeautyLut has no such shortcut. A caller may have redrawn pixels into the same Bitmap object, and the only way to get new LUT contents into the native side is through initEngine. An explicit call should therefore always rebuild.

I considered only keeping the context and letting callers pass everything to a single reinit method. I rejected it because size and LUT change for different reasons and at different times. Two focused calls read better at call sites and do not force the caller to carry the other value around.

I also considered pushing the white LUT through the native setWhiteLevel, which takes a bitmap. Its semantics relative to setWhiteLevelContinues are unclear from this class, and changing what draw sends would alter today's output. It stays out of scope, and mBmpWhiteLut is still only stored.

Alongside these, isInitialized simply reports whether mHandle is non-zero. Callers get the result of setup without guessing from silent no-ops. That matters now that an instance can move between the inert and live states.

destroy needs care. Today it returns early when the handle is 0 and otherwise calls uninitEngine and zeroes the handle. The resetting comment explains that later calls then return early. With rebuilding available, a destroyed instance could otherwise be revived by a later resize, which would break the promise that destroy is final.

I add a mDestroyed flag that destroy sets unconditionally, before any early exit, so even an instance whose setup failed cannot be revived. resize and setBeautyLut return false when the flag is set. destroy also drops mContext, so a finished engine does not keep a Context alive. The release itself moves into a private releaseNativeEngine, which keeps the zero-handle guard, the assertion, the uninitEngine call and the reset to 0. Calling destroy twice therefore still does nothing harmful, and resize and setBeautyLut share the same safe release path.

The setters change to store their value always, without the guard and without the assertion, since the assertion would now fire on a legitimate inert call. Nothing native happens in them either way, so there is no risk in a missing handle. draw, preProcess and the release path keep their early returns on a zero handle. The file header comment has to be rewritten, because its claim that every public method returns early while the handle is 0 is no longer true for the setters or the new rebuild methods.

Two examples show the difference. Take an engine built at 1280 by 720 with a valid LUT and a beauty strength of 0.6f, whose preview switches to 1920 by 1080. Today the caller destroys it, builds a new one, and draws at 0.0f until it re-sets the strength. With the new lines, resize(1920, 1080) releases the old handle, calls initEngine with 1920 and 1080 and returns true, and the next draw still pushes 0.6f. A second resize(1920, 1080) returns true without any native call.

Now take an engine constructed with width 0. Today setBeautyStrength(0.6f) is dropped because mHandle is 0. With the new lines the value is kept, resize(720, 1280) creates the engine, and the first draw pushes 0.6f. If destroy had been called in between, resize returns false and no engine is created.

Tests, likely run against the shadow that implements this class, should pin down several things. Construction with zero sizes leaves isInitialized false. resize to the same live size does not call uninitEngine or initEngine again. resize to a zero size leaves the instance inert and returns false. setBeautyLut with a recycled bitmap returns false and drops the old engine. Levels set while inert survive a later successful resize. After destroy, both rebuild calls return false even if setup had originally failed. The shadow probably needs a check that it still covers the native methods the class declares; no native signature changes here, so nothing else in the program should need to move.

@@ -1,10 +1,12 @@
 /*
  * Java wrapper around a native beauty filter, identified by a handle returned from initEngine.
  * Construction sets up the engine only when both sizes are non-zero and the beauty LUT bitmap
- * exists and is not recycled. Callers then feed frames with preProcess and call draw, which pushes
- * the current beauty and white levels and runs processing. destroy releases the native side. Every
- * public method returns early while the handle is 0, so a failed setup or a destroyed engine makes
- * all calls no-ops.
+ * exists and is not recycled. The engine can be rebuilt later for a new frame size or a new beauty
+ * LUT through resize and setBeautyLut, which apply the same conditions. Callers feed frames with
+ * preProcess and call draw, which pushes the current beauty and white levels and runs processing.
+ * The level setters always store their value, so levels chosen while no engine exists apply on the
+ * first draw after one is set up. destroy releases the native side for good. The frame methods
+ * return early while the handle is 0, so a failed setup or a destroyed engine makes them no-ops.
  */
 package com.cydelor.stickersdk.beauty;
 
@@ -32,6 +34,18 @@
     private Bitmap mBmpWhiteLut = null;
     private Bitmap mBmpBeautyLut = null;
 
+    /**
+     * Setup parameters kept so the native engine can be rebuilt by resize and setBeautyLut.
+     */
+    private Context mContext = null;
+    private int mWidth;
+    private int mHeight;
+    private boolean mIsV2;
+    /**
+     * Set by destroy; a destroyed instance is never rebuilt.
+     */
+    private boolean mDestroyed = false;
+
     public BeautyEngine(Context context, int width, int height, Bitmap bmWhiteLut, Bitmap bmBeautyLut) {
         initBeautyEngine(context, width, height, bmWhiteLut, bmBeautyLut, false);
     }
@@ -43,35 +57,79 @@
     private void initBeautyEngine(Context ctx, int width, int height, Bitmap bmWhiteLut, Bitmap bmBeautyLut, boolean isv2) {
         mBmpWhiteLut = bmWhiteLut;
         mBmpBeautyLut = bmBeautyLut;
-
-        // Returning here leaves mHandle at 0, so the instance stays inert. The LUT bitmaps are
-        // still kept in their fields.
-        if (width == 0 || height == 0 || null == mBmpBeautyLut || mBmpBeautyLut.isRecycled()) {
-            return;
-        }
-        isVer3 = !isv2;
+        mContext = ctx;
+        mWidth = width;
+        mHeight = height;
+        mIsV2 = isv2;
+
+        createNativeEngine();
+    }
+
+    /**
+     * Creates the native engine from the stored parameters. Returning false leaves mHandle at 0,
+     * so the instance stays inert until a later resize or setBeautyLut succeeds. The LUT bitmaps
+     * are still kept in their fields.
+     */
+    private boolean createNativeEngine() {
+        if (mWidth == 0 || mHeight == 0 || null == mBmpBeautyLut || mBmpBeautyLut.isRecycled()) {
+            return false;
+        }
+        isVer3 = !mIsV2;
         LogUtil.startLogTime("initBeautyEngine");
-        // Receives !isVer3, which is the isv2 value passed in.
-        mHandle = initEngine(ctx, width, height, !isVer3, mBmpBeautyLut);
+        // Receives !isVer3, which is the isv2 value passed to the constructor.
+        mHandle = initEngine(mContext, mWidth, mHeight, !isVer3, mBmpBeautyLut);
         LogUtil.stopLogTime("initBeautyEngine");
 
         DebugUtils.assertTrue(!(mHandle == 0));
+        return mHandle != 0;
+    }
+
+    /**
+     * Returns whether a native engine currently exists.
+     */
+    public boolean isInitialized() {
+        return mHandle != 0;
+    }
+
+    /**
+     * Rebuilds the native engine for a new frame size. Asking for the size of a working engine
+     * does nothing. Otherwise the old engine is released first, so a size with a zero side leaves
+     * the instance inert. Returns whether an engine exists afterwards.
+     */
+    public boolean resize(int width, int height) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (mHandle != 0 && width == mWidth && height == mHeight) {
+            return true;
+        }
+        releaseNativeEngine();
+        mWidth = width;
+        mHeight = height;
+        return createNativeEngine();
+    }
+
+    /**
+     * Replaces the beauty LUT. The LUT only reaches native code at creation, so the engine is
+     * always rebuilt; a null or recycled bitmap leaves the instance inert. Returns whether an
+     * engine exists afterwards.
+     */
+    public boolean setBeautyLut(Bitmap bmBeautyLut) {
+        if (mDestroyed) {
+            return false;
+        }
+        releaseNativeEngine();
+        mBmpBeautyLut = bmBeautyLut;
+        return createNativeEngine();
     }
 
     public void setBeautyStrength(float value) {
-        if (mHandle == 0) {
-            return;
-        }
-        DebugUtils.assertTrue(!(mHandle == 0));
-        // Only stored here; the level reaches native code on the next draw.
+        // Only stored here, even without an engine; the level reaches native code on the next
+        // draw that runs with a live handle.
         mBeautyLevel = value;
     }
 
     public void setWhiteStrength(float value) {
-        if (mHandle == 0) {
-            return;
-        }
-        DebugUtils.assertTrue(!(mHandle == 0));
         mWhiteLevel = value;
     }
 
@@ -115,14 +173,21 @@
     }
 
     public void destroy() {
+        // Marked before anything else so that even a failed setup cannot be revived afterwards.
+        mDestroyed = true;
+        mContext = null;
+        releaseNativeEngine();
+    }
+
+    private void releaseNativeEngine() {
         if (mHandle == 0) {
             return;
         }
 
         DebugUtils.assertTrue(!(mHandle == 0));
         uninitEngine(mHandle);
-        // Resetting to 0 makes a second destroy, and any later call, return early instead of using
-        // a released handle.
+        // Resetting to 0 makes a second destroy, and any later frame call, return early instead of
+        // using a released handle.
         mHandle = 0;
     }
 
